An ad configured with an empty or whitespace-only unit id is accepted when its settings are turned into a MAX or AdMob ad wrapper. For AdMob the id is only stored, so nothing fails at that point and the mistake can surface only later, away from the faulty configuration. Turning such settings into a wrapper should fail immediately with an IllegalArgumentException. Its message should say which kind of ad was being created, that the unit id is blank, and the ad type and SSP type involved. Settings with a real unit id must behave as they do today.

FullScreenAdData and FullScreenRewardedAdData describe an ad, and their four conversion functions turn that description into a MAX or AdMob wrapper. Each conversion goes straight from its signature to the return of the wrapper and copies unitId into it. Nothing looks at the value on the way, so "" or "   " is treated exactly like a proper id.

The AdMob side is where this hurts most. The comments there say that unitId is not passed to the init call at all and only ends up in the wrapper. A blank id therefore has no effect during conversion, and the caller receives a wrapper that looks usable. The id probably matters only once a load request is made, and by then the configuration that was wrong is some distance away.

The MAX side differs because the ad object is built during the conversion. I have not checked how the library reacts to a blank id, so I do not want to rely on it. Even if it rejects one, its error would know nothing about our AdType. With a blank id, the type is precisely what is needed to tell one configured ad from another, so our own check has something to add for both networks.

Take an AdMob interstitial with unitId "", type AdType.AD_TYPE_ATTENDANCE_INTERSTITIAL and sspType SSPType.ADMOB_RV. At present toAdMobInterstitialAdData returns a wrapper whose unitId is "". With the check it throws IllegalArgumentException, and the message reads "Cannot create AdMob interstitial ad: unit id is blank (type=AD_TYPE_ATTENDANCE_INTERSTITIAL, sspType=ADMOB_RV)", assuming both types print as their constant names. The same description with "admob-unit" passes the check and goes on to the same return as today.

I considered putting the check in an init block of the two data classes, which would take fewer places. But a description on its own does nothing, and at construction it is not yet known which network it will be converted for. The conversion is the first point where both the network and the ad format are certain, so the message can state them. It also leaves code free to build or copy a description that it never converts.

Another route is to catch whatever the init calls throw and rethrow it with more context. That would do nothing for AdMob, where the id never reaches the init call and so cannot make it fail. It would also change the type of unrelated exceptions. Returning null instead of a wrapper is no better: it would change the return types that callers compile against and would still not say what is wrong. A precondition that throws IllegalArgumentException fits a wrong argument in the settings and leaves the signatures alone.

The four conversions need the same rule and the same wording, so I put both into one private function, requireUnitId, in the enclosing object, where the nested classes can reach it. Only a short label differs per conversion: MAX interstitial, AdMob interstitial, MAX rewarded and AdMob rewarded. The call comes first in each body, before the return expression is evaluated, so a rejected description creates no ad object and no callbacks. I use isNotBlank rather than isNotEmpty because an id made only of spaces or a newline is just as useless and harder to spot. I do not trim or check the format of other ids, since that would mean guessing at the networks' rules.

There is a visible consequence for callers. FullScreenAdManager has initRewardedAds and initInterstitialAds, which take several descriptions at once, and they probably run these conversions one after another. If so, a blank id in one description now stops the call at that entry instead of letting the others proceed. I accept that, because a blank id is a configuration error. It still has to be checked that no build leaves an id blank on purpose to switch a placement off; such a placement should be left out of the call instead.

The comments have to follow the behaviour. Each conversion gets a @throws entry, so the new failure is documented where a caller reads the signature. The AdMob interstitial comment says the id is stored in the wrapper alone, which becomes slightly wrong once it is also checked, so I reword that sentence.

Tests should convert a description with "" and one with "   " through each of the four functions and expect IllegalArgumentException. They should also assert that the message contains the right label, the ad type and the SSP type, because a swapped label between two conversions would otherwise go unnoticed. One more case should convert an AdMob description with "admob-unit" and confirm that the wrapper still carries that id. The existing tests build their descriptions with "admob-unit" and "max-unit", neither of which is blank, so the check lets them through.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Stops a conversion whose unit id is blank before any ad object or callback is created. The
+     * message names the kind of ad, the [AdType] and the [SSPType], because a blank id alone cannot
+     * tell one configured ad from another.
+     *
+     * @throws IllegalArgumentException if [unitId] is blank.
+     */
+    private fun requireUnitId(
+        adLabel: String,
+        unitId: String,
+        type: AdType,
+        sspType: SSPType
+    ) {
+        require(unitId.isNotBlank()) {
+            "Cannot create $adLabel ad: unit id is blank (type=$type, sspType=$sspType)"
+        }
+    }
+
+    /**
      * timeout is kept here but neither conversion below passes it into the wrapper or the manager
      * call.
      */
@@ -138,8 +156,16 @@
         /**
          * Each call builds a new MAX interstitial through FullScreenAdManager.initInterstitialAd,
          * which needs an Activity; adNetwork and precision stay null.
+         *
+         * @throws IllegalArgumentException if [unitId] is blank; no ad is created then.
          */
         fun toMaxInterstitialAdData(activity: Activity): InterstitialAdData.MaxInterstitialAdData {
+            requireUnitId(
+                adLabel = "MAX interstitial",
+                unitId = unitId,
+                type = type,
+                sspType = sspType
+            )
 
             return InterstitialAdData.MaxInterstitialAdData(
                 unitId = unitId,
@@ -156,11 +182,20 @@
 
         /**
          * Only a Context is needed here, and unitId is not passed to initAdmobInterstitialAd; it
-         * is stored in the wrapper alone.
+         * is only checked here and stored in the wrapper.
+         *
+         * @throws IllegalArgumentException if [unitId] is blank, as AdMob would not see the id
+         * during this call.
          */
         fun toAdMobInterstitialAdData(
             context: Context
         ): InterstitialAdData.AdMobInterstitialAdData {
+            requireUnitId(
+                adLabel = "AdMob interstitial",
+                unitId = unitId,
+                type = type,
+                sspType = sspType
+            )
 
             return InterstitialAdData.AdMobInterstitialAdData(
                 unitId = unitId,
@@ -189,8 +224,16 @@
         /**
          * Every call creates a fresh MaxRewardedAd through FullScreenAdManager.initRewardedAd, so
          * calling this twice yields two distinct wrappers and ads.
+         *
+         * @throws IllegalArgumentException if [unitId] is blank; no ad is created then.
          */
         fun toMaxRewardedAdData(activity: Activity): RewardedAdData.MaxRewardedAdData {
+            requireUnitId(
+                adLabel = "MAX rewarded",
+                unitId = unitId,
+                type = type,
+                sspType = sspType
+            )
 
             return RewardedAdData.MaxRewardedAdData(
                 unitId = unitId,
@@ -208,8 +251,17 @@
         /**
          * The returned wrapper holds the callback Triple, but adMobRewardedAd is left null; unitId
          * is stored here but not passed to initAdmobRewardedAd.
+         *
+         * @throws IllegalArgumentException if [unitId] is blank, as AdMob would not see the id
+         * during this call.
          */
         fun toAdMobRewardedAdData(context: Context): RewardedAdData.AdMobRewardedAdData {
+            requireUnitId(
+                adLabel = "AdMob rewarded",
+                unitId = unitId,
+                type = type,
+                sspType = sspType
+            )
 
             return RewardedAdData.AdMobRewardedAdData(
                 unitId = unitId,
